The favorites screen has no way to ask the adapter where a given conversation sits in the list. Code that knows a thread id, for example after a conversation is starred or opened elsewhere, cannot find its row to scroll to it or update it. The per-position records also outlive a cursor change, so a position can keep reporting the thread id of a conversation from the previous data until that row is bound again. The adapter should be able to return the row position for a thread id, or signal that none matches, and should stop carrying position records across cursor changes.

The adapter keeps a `SparseArray` of `ConversationItem` records keyed by cursor position. `getItemState` creates them lazily. `bindView` is the only place that writes a thread id into one, using `cursor.getPosition()` together with the id from `ConversationData.fromCursor`. So the mapping from position to thread id only exists for rows that have been bound at least once. Nothing goes the other way, from thread id to position. A caller that has a thread id in hand has no supported way to locate the row.

A second gap makes the records untrustworthy even as they are. The comment on `itemStates` says that `changeCursor` does not clear it, and the override of `changeCursor` only forwards to `super`. After the data is reloaded, possibly reordered or shortened, position 0 still holds whatever thread id it had under the old cursor until `getView` binds that row again. Positions beyond the new count keep their old records indefinitely. Any lookup built on these records has to start by discarding them when the cursor changes.

I add a public lookup that takes a `long` thread id and returns the matching cursor position, or -1 when there is no match. I considered searching `itemStates` alone, since bindView already fills them. That would miss every row that has not yet been on screen, so a conversation further down a long list would look absent. Walking the cursor is the only source that covers all rows. The scan uses the same `ConversationData.fromCursor(context, cursor)` call that bindView uses, so the thread id is read exactly the way binding reads it, with no duplicated column logic. As it passes each row, the scan also records that row's thread id in its item state, the same way bindView does, so the two paths agree.

The scan borrows the adapter's cursor, which `CursorAdapter.getView` also moves. It has to leave the cursor where it found it. I save `getPosition()` first and restore it with `moveToPosition` in a `finally`, so an exception thrown from `fromCursor` cannot leave the cursor parked on some other row. When the lookup runs before any row has been bound, the saved position is -1 and restoring it moves back to before-first, which is harmless. If there is no cursor yet, and the constructor starts with `null`, or the cursor has been closed, the method returns -1 without touching it. That mirrors the open-cursor check `onContentChanged` already makes.

The comparison is `data.getThreadId() == threadId` against a `long` parameter. That works whether `getThreadId` returns an `int` or a `long`, because the left side widens, so I don't depend on its exact type. The loop stops at the first match. Thread ids should be unique within a conversation cursor, and if duplicates ever appeared, the lowest position wins.

For the stale-state problem, `changeCursor` now clears `itemStates` before calling `super.changeCursor`. Clearing first is deliberate. `super` may trigger a redraw, and any row bound after that creates fresh records keyed by the new cursor's positions. Heights are unaffected because `getView` sets the height from the dimen on every call anyway. `swapCursor` is not overridden, so a caller that swaps instead of changing keeps the old behaviour. As far as I know the activity only calls `changeCursor`, probably through a loader callback, but that still has to be checked.

I leave `delButtonStates` alone, even though it is also keyed by position and can be stale. It is static and public, and the activity and the list item iterate and rewrite it directly. Clearing it from the adapter would change what those callers see, which is outside this task.

Here is an example. A cursor holds rows with thread ids 12, 7 and 30, and the cursor sits at position 2 after the last bind. Today nothing answers "where is 7". With the change, a lookup for 7 visits positions 0 and 1, records 12 and 7 in their item states, returns 1, and moves the cursor back to 2. A lookup for 99 visits all three rows, returns -1, and also restores position 2. For the stale case, suppose the cursor changes to one with rows 30 and 12. Today `getItemState(0)` still carries 12 from the old data until row 0 is rebound, and `getItemState(2)` still carries 30 even though the new cursor has no position 2. After the change both come back as fresh records right after the cursor change.

Three comments become false and need mending. The field comment on `itemStates` claims `changeCursor` does not clear it. The `getItemState` comment promises the same object for repeated calls, which now holds only until the cursor changes. The class description should mention the lookup and the reset.

A test should pin several cases. It should check the matching position for an id at the first, a middle and the last row, and -1 for a missing id, for a null cursor and for a closed cursor. It should check that the cursor's position before the call equals its position after, including the before-first case. Finally, `getItemState(n)` should return a different object before and after `changeCursor`.

@@ -4,7 +4,9 @@
  * ConversationData from the current cursor row and binds it. getView then applies screen enabling,
  * the icon or delete-button mode, and the stored height. Icon mode and delete-button states are
  * static, so every instance shares them. Rows moved to the scrap heap are unbound, and content
- * changes go to a ContentChangeListener2 while the cursor is open.
+ * changes go to a ContentChangeListener2 while the cursor is open. Position records are dropped
+ * whenever the cursor is changed, and the row position of a conversation can be looked up by its
+ * thread id.
  */
 package org.ralvoto.messages.adapter;
 
@@ -35,7 +37,8 @@
     private final String label = "abc";
     private boolean screenEnabled = false;
     /**
-     * Keyed by cursor position and filled lazily by getItemState; changeCursor does not clear it.
+     * Keyed by cursor position and filled lazily by getItemState; changeCursor clears it because
+     * positions from the previous cursor no longer describe the same conversations.
      */
     private final SparseArray itemStates = new SparseArray();
     private final Context context;
@@ -57,7 +60,7 @@
 
     /**
      * Negative positions give null; otherwise the record is created on first request, so two calls
-     * for position 3 return the same object.
+     * for position 3 return the same object until the cursor is changed.
      */
     public final ConversationItem getItemState(int position) {
         if(position < 0) {
@@ -71,6 +74,37 @@
 
             return state;
         }
+    }
+
+    /**
+     * Returns the cursor position of the conversation with the given thread id, or -1 when there
+     * is no open cursor or no row has that id. The cursor's current position is restored before
+     * returning, and every row passed on the way records its thread id in its item state.
+     */
+    public final int getPositionForThreadId(long threadId) {
+        Cursor cursor = this.getCursor();
+        if(cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+
+        int saved = cursor.getPosition();
+        int found = -1;
+        try {
+            if(cursor.moveToFirst()) {
+                do {
+                    ConversationData data = ConversationData.fromCursor(this.context, cursor);
+                    this.getItemState(cursor.getPosition()).setThreadId(data.getThreadId());
+                    if(data.getThreadId() == threadId) {
+                        found = cursor.getPosition();
+                        break;
+                    }
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+
+        return found;
     }
 
     public final void enableScreen() {
@@ -103,7 +137,8 @@
 
     @Override
     public final void changeCursor(Cursor cursor) {
-
+        // Item states are keyed by position, so records from the previous cursor no longer match.
+        this.itemStates.clear();
         super.changeCursor(cursor);
     }
 
